Every handler here that closes search or a dialog also throws away what went with it: the typed query, the selected item, the file in the details dialog, the transfer destination or the info content. A screen that only wants to hide the UI for a moment cannot do so, and leaving search always means retyping the query. Let whoever creates a handler choose to hide without clearing, across all the closing modes. Handlers created the way they are today must keep clearing exactly as now, and modes that clear nothing should be unaffected by the choice.

Each closing branch in this class except mode 7 does two jobs at once. It turns off a visibility flag, and it wipes the value that the UI was showing. Mode 0 empties searchQuery and sets isSearchActive to false. Modes 3 and 4 hide the confirm dialog and null the selected item, modes 5 and 6 do the same with the details dialog and detailsFile, mode 8 resets the transfer dialog with its item and destination, and the fallback branch hides the info dialog and nulls infoDialogContent. Nothing lets the creator of a handler ask for the first job without the second.

Search is where that hurts most plainly. The comment in mode 0 already admits the consequence: mode 1 only sets the flag, so search reopens with no text. Someone who types a query, leaves search to look at something and comes back has to type it again. The dialogs have a milder version of the same problem. If a dialog is still drawing while it goes away, its content is nulled in the same call that hides it, and a screen that wants to bring the same dialog back has to set up the item again.

The cause is that the only input fixed at construction, apart from the view model, is the mode. So the natural place for the choice is next to it: a boolean called keepState, stored like mode and read in the branches that clear something. When it is true, the branch hides its UI and leaves the accompanying values alone. The existing two-argument constructor stays and delegates with false, so every handler built through it takes the clearing path.

I consider new mode numbers instead and reject them. The fallback branch accepts any value without its own case, so giving a meaning to 9, say, would silently change what a handler built with 9 does: today it closes the info dialog. It would also need a keeping twin for nearly every closing mode, in a class that already has pairs with identical bodies. A flag is orthogonal to the mode and leaves the numbering untouched.

Another route is a fix in mode 0 alone, simply not emptying the query. That would change the result for every existing mode 0 handler, and some screens may well rely on a fresh search. Restricting the option to search would avoid that, but then a flag accepted by the constructor would be ignored by the dialog modes, although they have the same hide-and-clear shape. Applying it to every branch that clears gives it one simple meaning.

Take mode 0 with a searchQuery of "report" and isSearchActive true. Under the present lines, invoke leaves the query as "" and the flag false. With the new constructor and keepState true, the query stays "report" and the flag still becomes false, so a later mode 1 handler reopens search with "report" in place. With the two-argument constructor the result is "" and false, as before.

Mode 8 is the one with more than one value to think about. Suppose the transfer dialog is visible with an item selected and a destination chosen. Today all three are reset. With keepState true only the visibility flag goes to false, and the item and destination both survive. I keep those two under a single condition, because a retained destination without its item, or the reverse, would be a half state that no one asks for. The existing comment says all three values are reset, so it needs a sentence about the exception, and the comments on modes 0, 3 and 6 need the same care.

Some modes have nothing to keep. Mode 1 only sets the search flag, mode 2 starts a refresh and mode 7 only hides the menu, so keepState has no effect there and those branches stay as they are. I say so in the class comment, so that nobody expects the flag to do something for them. The order inside each clearing branch also stays: the query is emptied before the search flag drops, and the dialogs are hidden before their content is cleared.

Keeping state has a cost that the creator of the handler takes on. Modes 3, 4 and 8 all work on the same selected item, so an item kept by a confirm handler is still selected when something else opens. The openers probably set their own item first, but that should be checked before a screen opts in. Likewise, if the file list filters on searchQuery without looking at isSearchActive, a kept query would go on filtering after search closes. Since the default is false, neither question touches existing handlers.

A test should build each of modes 0, 3, 4, 5, 6, 8 and one fallback value such as 9 both ways. With two arguments, the flag must end false and the accompanying values must be empty or null. With keepState true, the flag must end false and the values must equal what was there before. For mode 8 both the item and the destination need asserting. A final pair worth pinning is mode 0 with keepState followed by mode 1, expecting search to be active with the earlier query intact.

@@ -3,7 +3,9 @@
  * or search and clear the state that went with it; the mode fixed at construction picks the
  * branch. Modes 0 and 1 leave and enter search, and mode 2 starts a refresh continuation. Modes 3
  * to 8 hide the confirm, details, menu and transfer UI, and any other value closes the info
- * dialog. Some modes share identical bodies, so separate instances can act alike.
+ * dialog. Some modes share identical bodies, so separate instances can act alike. An instance
+ * built with keepState only hides its UI and leaves the query, item or content in place; modes 1,
+ * 2 and 7 clear nothing, so keepState makes no difference to them.
  */
 package app.filemanager;
 
@@ -18,10 +20,17 @@
 public final class FileManagerResetLambda extends Lambda implements Function0 {
     public final FileManagerScreenViewModel viewModel;
     public final int mode;
+    // When true, the closing modes hide their UI without clearing the state that went with it.
+    public final boolean keepState;
 
     public FileManagerResetLambda(FileManagerScreenViewModel fileManagerScreenViewModel, int i) {
+        this(fileManagerScreenViewModel, i, false);
+    }
+
+    public FileManagerResetLambda(FileManagerScreenViewModel fileManagerScreenViewModel, int i, boolean keepState) {
         super(0);
         this.mode = i;
+        this.keepState = keepState;
         this.viewModel = fileManagerScreenViewModel;
     }
 
@@ -30,9 +39,12 @@
         switch (this.mode) {
             case 0:
                 FileManagerScreenViewModel fileManagerScreenViewModel = this.viewModel;
-                // Leaving search also empties the query. Mode 1, which only sets the flag true,
-                // therefore reopens search with no text.
-                fileManagerScreenViewModel.searchQuery.setValue("");
+                // Leaving search also empties the query, unless keepState is set. Mode 1, which
+                // only sets the flag true, therefore reopens search with no text by default and
+                // with the earlier text after a keepState exit.
+                if (!this.keepState) {
+                    fileManagerScreenViewModel.searchQuery.setValue("");
+                }
                 fileManagerScreenViewModel.isSearchActive.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -47,26 +59,34 @@
             case 3:
                 FileManagerScreenViewModel fileManagerScreenViewModel3 = this.viewModel;
                 // Modes 3 and 4 run the same steps: hide the confirm dialog, then drop the
-                // selected item.
+                // selected item unless keepState is set.
                 fileManagerScreenViewModel3.setConfirmDialogVisible(false);
-                fileManagerScreenViewModel3.setSelectedItem(null);
+                if (!this.keepState) {
+                    fileManagerScreenViewModel3.setSelectedItem(null);
+                }
                 return Unit.INSTANCE;
             case 4:
                 FileManagerScreenViewModel fileManagerScreenViewModel4 = this.viewModel;
                 fileManagerScreenViewModel4.setConfirmDialogVisible(false);
-                fileManagerScreenViewModel4.setSelectedItem(null);
+                if (!this.keepState) {
+                    fileManagerScreenViewModel4.setSelectedItem(null);
+                }
                 return Unit.INSTANCE;
             case 5:
                 FileManagerScreenViewModel fileManagerScreenViewModel5 = this.viewModel;
                 fileManagerScreenViewModel5.detailsDialogVisible.setValue(Boolean.FALSE);
-                fileManagerScreenViewModel5.detailsFile.setValue(null);
+                if (!this.keepState) {
+                    fileManagerScreenViewModel5.detailsFile.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 6:
                 // Same steps as mode 5: the details dialog is hidden and the file it showed is
-                // cleared.
+                // cleared unless keepState is set.
                 FileManagerScreenViewModel fileManagerScreenViewModel6 = this.viewModel;
                 fileManagerScreenViewModel6.detailsDialogVisible.setValue(Boolean.FALSE);
-                fileManagerScreenViewModel6.detailsFile.setValue(null);
+                if (!this.keepState) {
+                    fileManagerScreenViewModel6.detailsFile.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 7:
                 this.viewModel.setMenuVisible(false);
@@ -74,16 +94,21 @@
             case 8:
                 FileManagerScreenViewModel fileManagerScreenViewModel7 = this.viewModel;
                 // Resets all three values that mode 2 of FileManagerCallbackLambda sets when it
-                // opens the transfer dialog.
+                // opens the transfer dialog. With keepState only the visibility is reset, so the
+                // item and its destination stay together.
                 fileManagerScreenViewModel7.setTransferDialogVisible(false);
-                fileManagerScreenViewModel7.setSelectedItem(null);
-                fileManagerScreenViewModel7.setTransferDestination(null);
+                if (!this.keepState) {
+                    fileManagerScreenViewModel7.setSelectedItem(null);
+                    fileManagerScreenViewModel7.setTransferDestination(null);
+                }
                 return Unit.INSTANCE;
             // Reached for any mode of 9 or above, or any negative mode.
             default:
                 FileManagerScreenViewModel fileManagerScreenViewModel8 = this.viewModel;
                 fileManagerScreenViewModel8.setInfoDialogVisible(false);
-                fileManagerScreenViewModel8.infoDialogContent.setValue(null);
+                if (!this.keepState) {
+                    fileManagerScreenViewModel8.infoDialogContent.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
